The calculator catalog can list every calculator in its fixed order and look up one calculator by id, but it cannot lay an ordering of ids kept elsewhere, such as a user's own arrangement of the list, over that fixed order. Each screen that shows calculators in a custom order has to resolve the ids one by one, skip unknown ones, cope with repeats and notice calculators the ordering never mentions. The catalog should do this once, in one place. It should also be able to say where an id stands in the fixed order and list the known ids.

The catalog fills byId in its static block, one add per calculator. It then copies byId.values() into an unmodifiable list, ALL, which all() returns. find reads byId directly and gives null for an id it does not know. That is all the catalog offers. There is a lookup by id and a single list in the fixed order, and nothing that joins the two.

An ordering of ids is the awkward case. The class comment ties list order to CalculatorDefaults.enabledCalculators, and the list UI resolves ids through find one index at a time. So the program already holds orderings as lists of ids and turns them into definitions by hand. Done by hand, each caller has to make the same choices. An id the app no longer knows comes back as null and must be dropped. An id that appears twice would put the same calculator in the list twice. A calculator the ordering never names, for example one added to the static block after the ordering was made, never shows up at all. Nothing in the catalog settles any of these choices, so each caller may settle them differently.

I want the catalog to own this. A static arrange takes a list of ids and a flag. It returns the definitions those ids name, in the ids' order. It skips unknown ids and any repeat of an id it has already taken. When the flag is set, it then adds every calculator from ALL that has not been taken yet, in list order. The flag matters because some callers want exactly the ordering and nothing more, while others want the ordering first and then everything else. I keep the result unmodifiable to match all(). Two smaller readers come with it. ids() returns the known ids in list order. positionOf returns an id's index in that order, or -1 for an id the app does not know. That gives callers a stable way to sort or compare by list position without walking ALL themselves.

For positionOf and ids I keep a second snapshot, IDS. It is copied from byId.keySet() right after ALL is copied from byId.values(), so the two lists always agree index for index. I could search ALL by comparing each definition's id, but a list of strings is simpler and its indexOf does the search directly. Reading byId live for positions would be wrong, because byId is public and could gain keys later, and then positions would drift away from what all() returns. arrange still resolves ids through find, so it sees what find sees. It tracks the ids it has taken in a HashSet. The appended tail comes from ALL and checks definition.id, the same field add uses as the map key, so an id taken in the first pass is never appended again.

Order of checks matters in the first pass. I test the definition for null before I add the id to the set. That way an unknown id never lands in the set, and a null id simply gets no match from find and is skipped. A repeat of a known id fails taken.add and is dropped. The first occurrence is the one that keeps its place, which is the natural reading of an ordering.

Here is an example. With the ids margin, unknown, sl_tp, margin and the flag off, a caller looping over find today gets margin, null, sl_tp, margin, and it must still filter out the null and the repeat. The new arrange gives margin and sl_tp. With the flag on, it gives margin and sl_tp, followed by position_size, pip_value, profit_loss, pivot_point, fibonacci, rebate, drawdown, compound_profit, risk_of_ruin, consistency and pass_rate. That is 13 entries, with no repeats. positionOf for rebate gives 7 and for drawdown gives 8, because drawdown is added right after rebate. The category comment in the static block notes this too.

Nothing existing changes. all() and find return what they return now. The add calls and their order stay as they are. byId keeps its type and visibility for whatever reads it. The subclasses inherit the new static methods without being touched. The only comment made stale is the one about the list holding all 13 definitions, which now covers both snapshots. I also extend the class comment to mention arrange. I need two imports, HashSet and Set. Some subclass probably does not declare a static method with one of the new names and a different return type, but that still has to be checked, since it would clash.

Tests should pin down several things. ids() must have the same length and order as all(), with each id matching its definition. positionOf must return -1 for an unknown id and 0 for position_size. arrange with an empty list and the flag on must equal all(). arrange with the flag off must drop unknown ids and repeats while keeping first occurrences. Every result must refuse changes.

One edge case I accept is a later put of a brand new id into byId. find returns that definition, and arrange picks it up when the ordering names it. It is never appended, and positionOf reports -1 for it, because both snapshots were fixed in the static block. That matches how all() already behaves.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's calculators, in list order (the order of CalculatorDefaults.enabledCalculators), by id. The registry's
- * other names (CalculatorRegistry, EmptyArrays) are subclasses of it.
+ * other names (CalculatorRegistry, EmptyArrays) are subclasses of it. An ordering of ids kept elsewhere, such as a
+ * user's arrangement of the list, is laid over list order with arrange.
  */
 public class CalculatorCatalog {
     /**
@@ -24,6 +27,10 @@
      */
     public static final LinkedHashMap<String, CalculatorDefinition> byId = new LinkedHashMap<>();
     private static final List<CalculatorDefinition> ALL;
+    /**
+     * The ids of ALL, in the same order; copied at the same time, so the two always agree.
+     */
+    private static final List<String> IDS;
 
     static {
         // Within a category the list keeps this order; under PERFORMANCE, rebate comes before
@@ -54,9 +61,10 @@
                 R.string.calc_desc_consistency, R.array.calc_keywords_consistency, R.drawable.icon_calc_consistency));
         add(new CalculatorDefinition("pass_rate", CalculatorCategory.PROP_FIRMS, R.string.pass_rate,
                 R.string.calc_desc_pass_rate, R.array.calc_keywords_pass_rate, R.drawable.icon_calc_pass_rate));
-        // Runs after every add, so the list holds all 13 definitions; it cannot be changed through
-        // the returned view.
+        // Runs after every add, so the lists hold all 13 definitions and their ids; neither can be
+        // changed through the returned views.
         ALL = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+        IDS = Collections.unmodifiableList(new ArrayList<>(byId.keySet()));
     }
 
     /**
@@ -82,4 +90,39 @@
         // out.
         return byId.get(id);
     }
+
+    /** Every calculator id, in list order, matching all() position for position. */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /** The position of this id in all(), or -1 for an id the app does not know. */
+    public static int positionOf(String id) {
+        return IDS.indexOf(id);
+    }
+
+    /**
+     * The calculators named by ids, in that order. Ids the app does not know, and repeats of an id
+     * already taken, are skipped; the first occurrence keeps its place. With appendMissing, every
+     * calculator the ids leave out follows in list order, so an ordering made before a calculator
+     * was added still shows it.
+     */
+    public static List<CalculatorDefinition> arrange(List<String> ids, boolean appendMissing) {
+        Set<String> taken = new HashSet<>();
+        List<CalculatorDefinition> arranged = new ArrayList<>();
+        for (String id : ids) {
+            CalculatorDefinition definition = find(id);
+            if (definition != null && taken.add(id)) {
+                arranged.add(definition);
+            }
+        }
+        if (appendMissing) {
+            for (CalculatorDefinition definition : ALL) {
+                if (taken.add(definition.id)) {
+                    arranged.add(definition);
+                }
+            }
+        }
+        return Collections.unmodifiableList(arranged);
+    }
 }
